When an upload fails or is cancelled, anyone blocked in waitForUploadResult waits forever. The result is only set after a successful completing POST. A failed PUT, a failed start or complete request, or a cancel ends the upload thread without waking the waiters. So a caller that waits for the download URL hangs with no way to learn what happened.

Waiting for the result should always end once the upload thread is done. If there is no result, the waiter should get an unchecked error that says whether the upload failed or was cancelled, and carries the failure's cause.

Today waitForUploadResult loops on m_result == null and calls wait(). The only place that assigns m_result and calls notifyAll is the synchronized block after the completing POST. The field's own comment says it stays null when the upload fails or is cancelled. Nothing else notifies the monitor. The catch block in run only logs and fires TRANSFER_FAILED_EVENT. The cancelled branch just returns. In both cases the loop in waitForUploadResult never ends.

This has a real effect on callers. The uploader implementation calls waitForUploadResult().getDownloadUrl() and blocks on it. If a PUT throws, for example because the server rejects part 2, that thread hangs for good. The same happens if cancel is called while another thread is already waiting.

I want waiters to be released in every case where run ends without a result. I will record that fact under the same monitor. Two new fields, guarded by this object's monitor, hold this: m_finished, and m_failure for the exception that ended a failed upload. A small synchronized helper sets both and calls notifyAll. The cancelled branch calls it with null just before returning. The catch block calls it with the caught exception before firing the failed event. This mirrors the success path, where the result is published before TRANSFER_COMPLETED_EVENT, so a listener reacting to the failed event already sees the waiters released. It also means a listener that throws from the failed event cannot undo the wakeup.

The waiting loop then becomes while (m_result == null && !m_finished). After the loop, a null result means the upload ended without one. The method then throws IllegalStateException with the message "upload failed" and the exception as its cause, or "upload cancelled" with no cause. I considered returning null instead. But the caller dereferences the result at once, so it would get a NullPointerException and lose the cause. A new checked exception would break the callers' compile, since the signature only declares InterruptedException. An unchecked exception keeps every call compiling, and it is the one change a caller will notice: a failed or cancelled upload now raises IllegalStateException where it used to hang. I will note it in the method's javadoc and fix the loop comment, which today says notifyAll follows only the setting of the result.

I chose explicit calls over a finally block around the whole body. The success path already notifies inside its own synchronized block. A finally would still need to know whether a failure happened and which exception it was. Two clear calls at the two exits without a result say this more directly.

Some edge cases need checking. If getDownLoadUrl throws after a successful POST, m_result stays null and the catch records the failure, so waiters get "upload failed" with that cause. If a listener throws from TRANSFER_COMPLETED_EVENT, m_result is already set. The catch then sets m_finished, but the loop condition and the null check both prefer the result, so waiters still get it. If cancel comes after the stream is exhausted but before the m_cancelled check, run takes the cancelled branch, and waiters get "upload cancelled", which fits the fact that no completing POST was sent. A wait that starts after run has already ended sees m_finished at once and does not block. Because m_finished is only read and written under the monitor, volatile is not needed.

Take two examples. Say the second PUT throws. Today the waiter stays in wait() forever. With the fix, the waiter wakes and gets IllegalStateException("upload failed") whose cause is the PUT's exception. Say cancel is called after three parts while another thread waits. Today that thread hangs even though cancel returns its PersistableUpload. Now it gets IllegalStateException("upload cancelled") with a null cause. A successful upload returns the same UploadResult as before.

A test should run an upload against a failing PUT and assert that waitForUploadResult throws with the original cause. It should cancel an upload mid-stream and assert the cancelled message while cancel still returns the snapshot. It should also check that a wait started after the thread ended returns or throws immediately.

@@ -45,6 +45,15 @@
      * Guarded by this object's monitor; it stays null when the upload fails or is cancelled.
      */
     private UploadResult m_result;
+    /**
+     * Guarded by this object's monitor; set when run ends without a result, so waiters stop
+     * waiting.
+     */
+    private boolean m_finished;
+    /**
+     * Guarded by this object's monitor; the exception that ended a failed upload, null otherwise.
+     */
+    private Exception m_failure;
 
     Upload(TransferManager manager, PutObjectRequest request, String uploadId, int partCount, IUploadIdCallBack callBack) {
         m_manager = manager;
@@ -61,12 +70,17 @@
 
     /**
      * 等待上传结果，完成事件发出前结果已设置
+     *
+     * @throws IllegalStateException 上传失败或被取消，没有结果时
      */
     public synchronized UploadResult waitForUploadResult() throws InterruptedException {
         // The loop checks again after each wakeup, because run calls notifyAll right after setting
-        // the result.
-        while (m_result == null) {
+        // the result or after ending without one.
+        while (m_result == null && !m_finished) {
             wait();
+        }
+        if (m_result == null) {
+            throw new IllegalStateException(m_failure == null ? "upload cancelled" : "upload failed", m_failure);
         }
         return m_result;
     }
@@ -130,6 +144,7 @@
             }
             // A cancelled upload returns without the completing POST and without a final event.
             if (m_cancelled) {
+                finishWithoutResult(null);
                 return;
             }
             String contentType = m_request.getContentType();
@@ -143,8 +158,20 @@
             fire(ProgressEventType.TRANSFER_COMPLETED_EVENT);
         } catch (Exception e) {
             log.warn("upload failed: %s", Utility.getStackTrace(e));
+            // Waiters are released before the failed event fires, as the result is on success.
+            finishWithoutResult(e);
             fire(ProgressEventType.TRANSFER_FAILED_EVENT);
         }
+    }
+
+    /**
+     * Records that run ended without a result and wakes the waiters, which then throw instead of
+     * blocking forever.
+     */
+    private synchronized void finishWithoutResult(Exception failure) {
+        m_failure = failure;
+        m_finished = true;
+        notifyAll();
     }
 
     private void fire(ProgressEventType type) {
